When the V2 square tab test fails, it often doesn't say why. A timed-out load, a wrong date or a hidden detail panel gives a bare assertion error. A tap that opens nothing, or a love test opened without its entry, ends in a null pointer exception. Worse, if today's fortune lacks the love index, the overall index or the summary, that check is skipped and the test still passes. Each failure should say what was expected and what was found, and a missing fortune entry should fail the test. Every existing check must stay as strict.

The test walks one loaded tab from top to bottom in a single method, so a red result is only useful if it says which step broke and what the screen held at that moment. Several steps don't do that today. The plain assertTrue calls raise an AssertionError with no text, and the chained calls on a started intent or on an extra turn a missing object into a NullPointerException. The line number helps, but the state of the screen is gone by then.

The wait for the games matters most, because everything after it depends on the data having arrived. At present the result of AppRun.waitFor goes straight into assertTrue. If the condition stays false, the reader can't tell whether no rows came, or three, or five. Those point to different causes: probably a load that never finished in the first case, and a wrong list in the others.

There is a trap in the obvious fix. Java evaluates arguments from left to right, so a message placed in front of the waitFor call inside the same assertTrue is built before the wait begins. It would then tend to report zero rows whatever happened later. I therefore keep the result of the wait in a local variable first and build the message afterwards. If three rows are there at the end, the text says that four game rows are expected after loading but there are 3, followed by the texts on the screen. Building that string on a passing run costs one extra read of the visible texts, which the test does further down anyway.

The date check has the same weakness in a smaller form. It asks whether the text of tv_data starts with today's date in the M月d日 pattern and, if not, says nothing about either side. On the fifth of March with a label reading 3月4日, the present line gives an empty assertion error. With both strings held in locals, the message says the date should start with 3月5日 but reads 3月4日, which makes a day slip obvious. The comparison itself stays a startsWith on the same two strings.

The fortune loop is more than a message problem. It goes over the items the server holds and compares only those whose type it recognises: 爱情指数, 综合指数 and 今日概述. Nothing notes whether each of them was met. If the items hold only 爱情指数 and 今日概述, the branch for the overall line never runs and the test passes with tv_jinriyunshi unchecked. With an empty array, all the comparisons in the loop vanish. That is a silent failure of the test's own job.

I considered replacing the loop with a lookup that returns the content for a given type and fails when there is none. It reads well, but it would look at the first match only, while the loop compares every item of a type if there are several. That would quietly loosen a check. So I keep the loop and its branches and put a list of the three expected types beside it. Each type is struck off as its item comes by, and after the loop the list has to be empty. Removing a type that is already gone, or one the test doesn't care about, does nothing, so repeated and unrelated items behave as they do now.

For the case with 综合指数 missing, the result changes from a pass to a failure saying that the fortune has no [综合指数] among its items, with the whole record printed after it. This is the one place where a run that is green today could turn red. The server's fortune for 天秤座 probably carries all three, since the branches were evidently written for them, but that should be confirmed by running the test against the seeded data. If one turns out to be absent, the test has been claiming a check it never made.

The record itself may also be absent. If find gives null for 天秤座, the call to getAsJsonArray throws a NullPointerException, which looks like a bug in the test. An assertNotNull right after the lookup states that the server has no fortune for that sign. Inside the loop I also label the comparisons, because the love index is compared twice, once as text and once as the progress of the bar, and an unlabelled mismatch between 80 and 0 doesn't say which of the two views is wrong.

For the expanded detail, isShown is false either when the panel itself is hidden or when one of its parents is. The assertion can't tell these apart, yet they lead to different places in the layout code. Adding the panel's own visibility to the message separates them: 8 means the panel is still gone after the tap, while 0 means the panel is visible and something above it is not.

The taps on the games and on the love test share one pattern: perform the click, take the next started activity, and read the class name from its component. When a click starts nothing, getNextStartedActivity returns null and the next line throws. In the game loop the exception doesn't even tell which of the four rows was tapped, since all passes share the same line. An intent without an explicit component would break on the same expression in the same uninformative way.

Because this pattern occurs in two places, I put it into one small private helper that takes the host, a description of what was tapped and the expected screen, and returns the intent. It first requires an intent, then a component, then the same class name equality as today. Returning the intent lets the love test go on to inspect its extra. The helper still takes the intent off the queue once per call, so each pass of the loop sees only its own start, and the comment above the loop should say so in terms of the helper.

For the first row with a dead click listener, the present code ends in a NullPointerException on next. The new code says that game 1 (猜灯谜) opened no screen, where Square_DengMiActivity was expected. If the row opens Square_YiXiaoActivity instead, the equality still fails as before, now with the tapped game named in front of the two class names. I read the row's name before the click and count rows from one in the text. The two play counts get short labels for the same reason.

The love test section needs two more things. The two visibleTexts checks give no hint of what was on the screen, so a second helper prints the shown texts when a title is missing. And the loveTest extra is cast and used at once: if the entry isn't handed over, getTid is called on null. Holding the extra in a local variable and requiring it first turns that into a statement that the screen was opened without a loveTest extra. The comparison of its tid with 702 remains.

What has to hold afterwards is simple to state. Every comparison made today is still made, with the same expected values and in the same order, and the only new demand on the data is that the three fortune entries exist. To check the messages themselves, I would break one expectation at a time locally, for example by adding a type to the expected list that no item carries, and read the result. A permanent test of a test's wording would be more upkeep than it is worth.

@@ -9,6 +9,7 @@
 package com.belbetro.xiaozhenai.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -84,63 +88,104 @@
         LinearLayout games = host.findViewById(R.id.gv_game);
         // The rows are added to the gv_game LinearLayout once the data arrives, so four children
         // means the games have loaded.
-        assertTrue(AppRun.waitFor(() -> games.getChildCount() == 4));
+        boolean loaded = AppRun.waitFor(() -> games.getChildCount() == 4);
+        // The message is built after the wait, so it tells how many rows there were at its end.
+        assertTrue("four game rows expected after loading, but there are " + games.getChildCount()
+                + "; shown: " + AppRun.visibleTexts(host), loaded);
 
         // 今日运势: her sign's fortune as the server worked it out for today
-        assertTrue(((TextView) host.findViewById(R.id.tv_data)).getText().toString()
-                .startsWith(new SimpleDateFormat("M月d日").format(new Date())));
+        String shownDate = ((TextView) host.findViewById(R.id.tv_data)).getText().toString();
+        String today = new SimpleDateFormat("M月d日").format(new Date());
+        assertTrue("the fortune's date should start with " + today + " but reads " + shownDate,
+                shownDate.startsWith(today));
         // Looks up the fortune record for 天秤座, the sign that tv_xingzuo is expected to show.
         JsonObject fortune = server.state.find("fortunes", "constellation", "天秤座");
+        assertNotNull("the server has no fortune for 天秤座", fortune);
         // Each item is checked by its type: the love index against both its text and the progress
         // bar, the overall index against a formatted line, and the summary against its text. For
         // example, an overall content of "80" must read "今日综合运势  80分". Items of other types are
         // not checked.
+        // A type is struck off this list when its item comes by. One that is left at the end was
+        // never compared with the screen, and that fails the test.
+        List<String> unchecked = new ArrayList<>(Arrays.asList("爱情指数", "综合指数", "今日概述"));
         for (JsonElement e : fortune.getAsJsonArray("items")) {
             String type = e.getAsJsonObject().get("type").getAsString();
             String content = e.getAsJsonObject().get("content").getAsString();
+            unchecked.remove(type);
             if (type.equals("爱情指数")) {
-                assertEquals(content, ((TextView) host.findViewById(R.id.tv_aiqingfen)).getText().toString());
+                assertEquals("text of 爱情指数",
+                        content, ((TextView) host.findViewById(R.id.tv_aiqingfen)).getText().toString());
                 // The love index content must parse as an integer, and the bar's progress must
                 // equal it.
-                assertEquals(Integer.parseInt(content), ((ProgressBar) host.findViewById(R.id.seek_aiqing)).getProgress());
+                assertEquals("progress bar of 爱情指数",
+                        Integer.parseInt(content), ((ProgressBar) host.findViewById(R.id.seek_aiqing)).getProgress());
             } else if (type.equals("综合指数")) {
-                assertEquals("今日综合运势  " + content + "分", ((TextView) host.findViewById(R.id.tv_jinriyunshi)).getText().toString());
+                assertEquals("text of 综合指数",
+                        "今日综合运势  " + content + "分", ((TextView) host.findViewById(R.id.tv_jinriyunshi)).getText().toString());
             } else if (type.equals("今日概述")) {
-                assertEquals(content, ((TextView) host.findViewById(R.id.tv_xingyunmiaosu)).getText().toString());
+                assertEquals("text of 今日概述",
+                        content, ((TextView) host.findViewById(R.id.tv_xingyunmiaosu)).getText().toString());
             }
         }
+        assertTrue("the fortune has no " + unchecked + " among its items: " + fortune, unchecked.isEmpty());
         assertEquals("天秤座", ((TextView) host.findViewById(R.id.tv_xingzuo)).getText().toString());
         // 查看更多 opens the rest of the fortune
         host.findViewById(R.id.tv_zankaishouqi).performClick();
         // isShown is true only if the panel and all its parents are visible, so the tap must have
         // expanded it.
-        assertTrue(host.findViewById(R.id.ll_qita).isShown());
+        View detail = host.findViewById(R.id.ll_qita);
+        // The panel's own visibility tells a panel still hidden from one inside a hidden parent.
+        assertTrue("the rest of the fortune is not shown after the tap, own visibility: "
+                + detail.getVisibility(), detail.isShown());
         // The label switches to the collapse text once the detail is open.
         assertEquals("点击收起", ((TextView) host.findViewById(R.id.tv_zankaishouqi)).getText().toString());
 
         // 小游戏: one has guessed a riddle; each game opens its own screen
         assertEquals("猜灯谜", ((TextView) games.getChildAt(0).findViewById(R.id.font_name)).getText().toString());
-        assertEquals("1", ((TextView) games.getChildAt(0).findViewById(R.id.font_num)).getText().toString());
-        assertEquals("0", ((TextView) games.getChildAt(3).findViewById(R.id.font_num)).getText().toString());
+        assertEquals("play count of game 1",
+                "1", ((TextView) games.getChildAt(0).findViewById(R.id.font_num)).getText().toString());
+        assertEquals("play count of game 4",
+                "0", ((TextView) games.getChildAt(3).findViewById(R.id.font_num)).getText().toString());
         // The screen each game position must open, in row order.
         Class<?>[] screens = {Square_DengMiActivity.class, Square_YiXiaoActivity.class, Square_ShiMiaoActivity.class, Square_RobotActivity.class};
-        // getNextStartedActivity takes the intent off the queue, so each pass sees only the start
-        // from its own click.
+        // assertOpened takes the intent off the queue, so each pass sees only the start from its
+        // own click.
         for (int i = 0; i < 4; i++) {
+            String name = ((TextView) games.getChildAt(i).findViewById(R.id.font_name)).getText().toString();
             games.getChildAt(i).findViewById(R.id.ll_item).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpened(host, "game " + (i + 1) + " (" + name + ")", screens[i]);
         }
 
         // 恋爱测试: both tests, two to a row; a tapped test opens with its entry
         View tests = host.findViewById(R.id.ll_lianaiceshi);
-        assertTrue(AppRun.visibleTexts(host).contains("你在爱情里是哪种人"));
-        assertTrue(AppRun.visibleTexts(host).contains("你适合什么样的约会"));
+        assertVisible(host, "你在爱情里是哪种人");
+        assertVisible(host, "你适合什么样的约会");
         // tap() climbs from the title to the clickable test item.
         SquareRun.tap(SquareRun.text(tests, "你适合什么样的约会"));
-        Intent test = shadowOf(host).getNextStartedActivity();
-        assertEquals(Square_CeShiActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = assertOpened(host, "love test 你适合什么样的约会", Square_CeShiActivity.class);
         // 702 is the tid of the tapped test, passed as the serializable "loveTest" extra.
-        assertEquals("702", ((Square_LoveTest) test.getSerializableExtra("loveTest")).getTid());
+        Square_LoveTest loveTest = (Square_LoveTest) test.getSerializableExtra("loveTest");
+        assertNotNull("the test screen was opened without a loveTest extra", loveTest);
+        assertEquals("tid of the opened love test", "702", loveTest.getTid());
+    }
+
+    /**
+     * Takes the next screen start of host off the queue, checks that it goes to the given screen
+     * and returns its intent. The failure names what was tapped.
+     */
+    private static Intent assertOpened(FragmentActivity host, String tapped, Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tapped + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(tapped + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the text is visible in host. The failure lists the texts that are.
+     */
+    private static void assertVisible(FragmentActivity host, String text) {
+        assertTrue(text + " is not among the shown texts: " + AppRun.visibleTexts(host),
+                AppRun.visibleTexts(host).contains(text));
     }
 }
